Every completed share is treated as a rewarded share today, whatever platform it went to. As long as the SDK reports success and a post URL is stored, the share-success flag is set, the share listener is told and the share is reported to the server. The platform the SDK hands over is never looked at. We need a way to limit this to chosen platforms, for example only the social networks and not SMS or e-mail. Code that sets nothing must behave exactly as it does now.

Right now `onComplete` gates everything on two things: `stCode == 200` and `shareUtils.mPostUrl` not being the empty string. The `platform` argument the SDK passes in is ignored. So a share sent by SMS, by e-mail or to a social network all go down the same path. Each one calls `Contants.getInstance().setShareSuccess(true)`, calls `mListener.shareCallback()`, and builds a `PostPresenter` that reports the share to the server. If some platforms should not count toward a reward or a log entry, the listener currently has no way to tell them apart.

I want an optional set of platforms held by the listener. Only a completed share on a platform in that set gets flagged, passed to the listener and reported. When no set is given, every platform counts, which is today's behaviour. ShareUtils builds this listener with `new SharePostListener(this)`. So the one-argument constructor has to stay and keep meaning "all platforms". I make it delegate to a new two-argument constructor with `null`, and the existing caller compiles and behaves exactly as before.

I could instead have let ShareUtils check the platform before the listener runs. But the SDK calls `onComplete` directly with the platform, and this class is where the success decision is already made. Putting the check next to the status and URL test keeps one gate in one place. Another option is a list of excluded platforms. An allow-list reads more naturally for "only these count". It also means a platform added to the SDK later is not reported by accident.

The set given to the constructor is copied into a `HashSet` and wrapped with `Collections.unmodifiableSet`. A caller that later changes its own set therefore cannot change which shares count halfway through. I avoid `EnumSet.copyOf`, because it throws on an empty collection that is not already an `EnumSet`. An empty set is a legal, if odd, choice here: it means no completed share is flagged or reported. `null` stays the "every platform" value. A `null` platform from the SDK with a set in place fails `contains`, so it is not reported, which is the safe reading.

The check is a small package-private method, `isReportedPlatform`, added to the end of the `if` condition. The order matters: it runs only after the status and URL tests, and before any of the URL splitting, the `CRequest` parsing or the early success flag. A share on an excluded platform therefore does nothing at all, the same as a non-200 status. Neither `mListener` nor the server hears about it, and no `shareCallback` instance is created. The comment above the condition says "nothing happens unless" status 200 and a non-empty URL. It has to name the platform as a third requirement. The file's header comment also gains a sentence about the optional set.

Take a post URL of `a/share?uid=5&probationid=7` and `stCode` 200. With the one-argument constructor, any platform gives what it gives today. The flag is set, the listener is called, and `startShare("5", "7")` is posted to `a/share` with `PROBATIONID_TYPE`. Now build the listener with a set holding only WEIXIN and QQ. A WEIXIN completion gives the same result. An SMS completion now stops at the condition: the flag stays as it was, the listener is not called and no `PostPresenter` is built. Under the present lines that SMS share would have been flagged and reported like any other.

Nothing about the three reporting branches changes. The `uid`/`probationid` branch still wins over the `logId`/`userid`/`access_token` trio, and the `OTHER_TYPE` fallback posts the full URL. The only changes are the extra condition, the field, the constructor pair and the helper. No server-side format or URL handling is touched.

A test should pin down four cases. First, the one-argument constructor reports every platform. Second, a listener with a set reports members and ignores non-members, checked through `isReportedPlatform` and through the share flag staying unset after an excluded `onComplete`. Third, changing the caller's set after construction does not change the result. Fourth, an empty set reports nothing, while a non-200 status is still ignored on an allowed platform.

@@ -2,7 +2,8 @@
  * Handles the result of a social share started by ShareUtils and, on success, flags it, notifies
  * the ShareUtils listener and reports the share to the server through PostPresenter. It reads
  * mPostUrl, mActivity and mListener from the ShareUtils instance that created it, and each server
- * reply goes to a new ShareUtils.shareCallback.
+ * reply goes to a new ShareUtils.shareCallback. An optional set of platforms limits which completed
+ * shares are flagged, passed to the listener and reported; without it every platform counts.
  */
 package com.tortero.store.library.util;
 
@@ -12,14 +13,27 @@
 import com.umeng.socialize.bean.SocializeEntity;
 import com.umeng.socialize.controller.listener.SocializeListeners;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 class SharePostListener implements SocializeListeners.SnsPostListener {
 
     final ShareUtils shareUtils;
 
+    // platforms whose completed shares are flagged and reported; null means every platform
+    private final Set<SHARE_MEDIA> reportedPlatforms;
+
     SharePostListener(ShareUtils shareUtils) {
+        this(shareUtils, null);
+    }
+
+    SharePostListener(ShareUtils shareUtils, Set<SHARE_MEDIA> reportedPlatforms) {
         this.shareUtils = shareUtils;
+        this.reportedPlatforms = reportedPlatforms == null
+                ? null
+                : Collections.unmodifiableSet(new HashSet<SHARE_MEDIA>(reportedPlatforms));
     }
 
     @Override
@@ -29,9 +43,9 @@
 
     @Override
     public void onComplete(SHARE_MEDIA platform, int stCode, SocializeEntity eMsg) {
-        // Nothing happens unless the SDK reports status 200 and a non-empty post URL was stored;
-        // any other status is ignored.
-        if (stCode == 200 && !"".equals(shareUtils.mPostUrl)) {
+        // Nothing happens unless the SDK reports status 200, a non-empty post URL was stored and
+        // the platform is one whose shares are reported; any other status is ignored.
+        if (stCode == 200 && !"".equals(shareUtils.mPostUrl) && isReportedPlatform(platform)) {
             // base URLs without the trailing separator before "uid=" / "logId="
             String urlString = shareUtils.mPostUrl.split("uid=")[0];
             // For "a/share?uid=5&probationid=7" the split gives "a/share?" and dropping the last
@@ -64,4 +78,12 @@
             }
         }
     }
+
+    /**
+     * Tells whether a completed share on the given platform is flagged and reported. Every
+     * platform counts when no set was given; an empty set reports nothing.
+     */
+    boolean isReportedPlatform(SHARE_MEDIA platform) {
+        return reportedPlatforms == null || reportedPlatforms.contains(platform);
+    }
 }
